The recreation test only checks that the content frame holds a single child after the activity is recreated. That the home page was not added twice is the least a user expects of a turned screen. Nothing checks that the side menu still exists, still shows the signed-in user, the lock code and the downloaded photo, or that the head icon still opens and closes the menu. A turn that drops the menu fragment or loses its data would pass unnoticed. The test should prove that the recreated screen looks and behaves like the first one.

Today `turnedHomeScreenShowsOneHomePage` calls `controller.recreate().get()`, idles for 1500 ms and asserts one thing: `id_content` has exactly one child view. Everything else the first test verifies about the screen is never looked at again after recreation. That covers which fragments sit in `id_content` and `menu_frame`, the name and lock text in the side menu, the photo request path, the 64-pixel bitmap and the head icon's open/close/back-key behaviour. The screen's setup is redone after a recreate, with fragments restored by the manager and views bound anew. A duplicated or missing menu fragment, or a menu whose views are never filled again, is exactly the kind of fault a rotation produces.

The wanted outcome is that the recreated screen passes the same checks as the freshly opened one. The obvious way would be to copy the relevant assertions into the recreation test. That would put two copies of the fixture values (the name "张伟", the lock text "加密锁:LK-5101-0001", the path "/vip/head/e1") and of the eight-step toggle sequence side by side. The next fixture change would then have to touch both. Instead I pull three groups of existing checks out of `homePageAndMenuShowTheUserAndTheHeadIconOpensAndClosesTheMenu` into private helpers and call them from both tests. The first group is the two `findFragmentById` type checks. The second is the menu's user, lock and photo. The third is the head-icon toggling with the back key.

The helpers read the `home` field rather than taking a parameter. That matters because the recreation test reassigns `home` to the new activity before calling them. So every `findViewById` in the helpers looks at the recreated views, not the destroyed ones. The first test calls them in the same order its inline code ran today. Its checks, values and sequence stay exactly as they are: the banner and indicator part still comes between the fragment check and the menu checks. The hotline call still follows the toggling. No assertion is dropped or loosened, and the comments that explained each check move with it into the helpers.

In the recreation test the new calls come after the existing child-count assertion. That assertion and its comment about the home page not being added a second time stay untouched. Then the test asserts three things. Both frames hold the right fragment types. The menu shows the user, lock and a 64-pixel-wide photo. Clicking the head icon opens the menu, a second click closes it, a third opens it, and the back key closes it.

One point to weigh is the photo check after recreation. It reads `AppDriver.server.lastReceived("e1")` and expects the path "/vip/head/e1". If the recreated menu asks for the photo again, the last request is the new one with the same path. If it does not, the last request is still the first one, with the same path too. So the path check itself holds either way. The real evidence that the recreated menu shows the downloaded image is the bitmap width of the new `myheadphoto` view. That is why the helper keeps both checks together.

The toggle helper starts from `assertFalse(menu.isShown())`. After a recreate the sliding menu probably starts closed again. If it came back open, that would be a visible defect worth failing on, so asserting the closed state at the start is correct rather than an over-strict assumption. The helper ends with the menu closed by the back key, which leaves the first test in the same state as before for its hotline click.

For an example: under the present lines, a recreation that left `menu_frame` empty but kept one `HomePageFragment` view in `id_content` passes, since the child count is 1. Under the new lines the same situation fails at the `instanceof SlideMenuFragment` check. Likewise, a recreated menu whose `myname` text was left at its layout default passes today and fails with the new lines, because the name "张伟" no longer matches.

Nothing outside the test class changes. The helpers are private and no other file depends on them. The test names, the setup and the fixture expectations stay the same, and the file header's mention of recreation remains accurate.

@@ -65,28 +65,28 @@
 		AppDriver.idle(1500);
 	}
 
-	@Test
-	public void homePageAndMenuShowTheUserAndTheHeadIconOpensAndClosesTheMenu() {
+	/** Both frames hold their fragments: the home page in id_content, the side menu in menu_frame. */
+	private void assertFramesHoldTheHomePageAndTheMenu() {
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof HomePageFragment);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof SlideMenuFragment);
-		ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager_home);
-		// The fixture serves two banners; moving the indicator moves the pager bound to it.
-		assertEquals(2, banners.getAdapter().getCount());
-		CirclePageIndicator indicator = (CirclePageIndicator) home.findViewById(R.id.circle_indicator);
-		indicator.setCurrentItem(1);
-		assertEquals(1, banners.getCurrentItem());
+	}
 
-		// The side menu: who is signed in, the lock and the photo from the replacement.
+	/** The side menu: who is signed in, the lock and the photo from the replacement. */
+	private void assertMenuShowsTheUser() {
 		assertEquals("张伟", ((TextView) home.findViewById(R.id.myname)).getText().toString());
 		assertEquals("加密锁:LK-5101-0001", ((TextView) home.findViewById(R.id.tv_sliding_key_code)).getText().toString());
 		// The photo was requested by the employee id as the last piece of its path.
 		assertEquals("/vip/head/e1", AppDriver.server.lastReceived("e1").getString("path"));
 		// A 64-pixel-wide bitmap shows that the downloaded image is the one displayed.
 		assertEquals(64, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.myheadphoto)).getDrawable()).getBitmap().getWidth());
+	}
 
+	/**
+	 * The head icon toggles the menu: the first click opens it and the second closes it. After a
+	 * third click opens it again, the back key closes the menu.
+	 */
+	private void assertHeadIconTogglesTheMenu() {
 		View menu = home.findViewById(R.id.menu_frame);
-		// The head icon toggles the menu: the first click opens it and the second closes it. After
-		// a third click opens it again, the back key closes the menu.
 		assertFalse(menu.isShown());
 		home.findViewById(R.id.iv_home_head).performClick();
 		assertTrue(home.getSlidingMenu().isMenuShowing() && menu.isShown());
@@ -95,6 +95,20 @@
 		home.findViewById(R.id.iv_home_head).performClick();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.isShown());
+	}
+
+	@Test
+	public void homePageAndMenuShowTheUserAndTheHeadIconOpensAndClosesTheMenu() {
+		assertFramesHoldTheHomePageAndTheMenu();
+		ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager_home);
+		// The fixture serves two banners; moving the indicator moves the pager bound to it.
+		assertEquals(2, banners.getAdapter().getCount());
+		CirclePageIndicator indicator = (CirclePageIndicator) home.findViewById(R.id.circle_indicator);
+		indicator.setCurrentItem(1);
+		assertEquals(1, banners.getCurrentItem());
+
+		assertMenuShowsTheUser();
+		assertHeadIconTogglesTheMenu();
 
 		// The service hotline is dialled at once.
 		home.findViewById(R.id.vipcall).performClick();
@@ -135,5 +149,10 @@
 		home = controller.recreate().get();
 		AppDriver.idle(1500);
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.id_content)).getChildCount());
+		// The turned screen is as usable as the first one: both frames, the user in the menu and
+		// the head icon's toggling survive recreation.
+		assertFramesHoldTheHomePageAndTheMenu();
+		assertMenuShowsTheUser();
+		assertHeadIconTogglesTheMenu();
 	}
 }
